The Bezier vertex generation writes out the same "which side of the previous edge is this point on" arithmetic four times, once only to log it. A sign or coordinate slip in one copy would be hard to spot. State that test in one place, keeping the generated vertices and log text the same.

The loop asks one geometric question about three points: the new center, the new pt1 and the new pt2. Each time it wants the sign of the 2D cross product against the previous edge pt0→pt3. The center check spells the formula out in its condition and again, as a subtraction, inside the log call. bSide0 and bSide1 then repeat it with other coordinates. The four expressions differ only in the point, but a reader has to compare every x and y to be sure of that.

I want one small static helper that takes the edge's two ends and the point and returns the cross product as a double. Returning the number rather than a boolean matters, because the center check logs the value while the other two only need its sign. It also lets the center value be computed once and used for both the condition and the message. Passing the edge explicitly keeps the helper free of state and allocation, which suits code that runs for each cell of a stroke.

Comparing a difference with zero has to agree with comparing the two products directly. For finite doubles it does, since the difference of two unequal values never rounds to zero, and a NaN makes the strict side tests false either way. The strict and non-strict comparisons must stay as they are: a point exactly on the edge line fails both side tests, and a center there is still logged.

Take pt0 (0,1) and pt3 (0,-1). For the point (5,0) the present side test compares 0 with -10 and gives true; the helper returns 10, which is also true. For (-1,1) it compares 0 with 2 and gives false; the helper returns -2, also false. A center at (0,0) yields 0 and is logged under both forms. A test should pin these three cases through the emitted vertices, including a tight bend where only one side passes.

@@ -307,15 +307,16 @@
 
             // Cross-product sign test of the new center against the previous edge pt0→pt3; it only
             // logs the value and changes no output.
-            if ((dCurrentPtY0 - coord_pt0y)*(coord_pt3x - coord_pt0x) <= (dCurrentPtX0 - coord_pt0x)*(coord_pt3y - coord_pt0y))
+            double centerSide = sideOfEdge(coord_pt0x, coord_pt0y, coord_pt3x, coord_pt3y, dCurrentPtX0, dCurrentPtY0);
+            if (centerSide <= 0)
             {//check triangle strip order
-                Logger.v( "============= generateBezierVertexes(): delat=" + ((dCurrentPtY0 - coord_pt0y)*(coord_pt3x - coord_pt0x) - (dCurrentPtX0 - coord_pt0x)*(coord_pt3y - coord_pt0y)));
+                Logger.v( "============= generateBezierVertexes(): delat=" + centerSide);
             }
 
             // Each flag is true when that new edge point lies strictly on the positive side of the
             // previous edge pt0→pt3, by the sign of the 2D cross product.
-            bSide0 = (coord_pt1y - coord_pt0y)*(coord_pt3x - coord_pt0x) > (coord_pt1x - coord_pt0x)*(coord_pt3y - coord_pt0y);
-            bSide1 = (coord_pt2y - coord_pt0y)*(coord_pt3x - coord_pt0x) > (coord_pt2x - coord_pt0x)*(coord_pt3y - coord_pt0y);
+            bSide0 = sideOfEdge(coord_pt0x, coord_pt0y, coord_pt3x, coord_pt3y, coord_pt1x, coord_pt1y) > 0;
+            bSide1 = sideOfEdge(coord_pt0x, coord_pt0y, coord_pt3x, coord_pt3y, coord_pt2x, coord_pt2y) > 0;
 
             Logger.v( "============= generateBezierVertexes():  bSidePt=true bSide0=" + bSide0 + " bSide1=" + bSide1);
 
@@ -386,6 +387,14 @@
         return coordsCount;
     }
 
+    /**
+     * 2D cross product of the edge a→b with the vector a→pt: its sign tells on which side of the
+     * edge pt lies, and it is 0 when pt is on the edge's line.
+     */
+    private static double sideOfEdge(double ax, double ay, double bx, double by, double ptx, double pty) {
+        return (pty - ay)*(bx - ax) - (ptx - ax)*(by - ay);
+    }
+
 
 
     /**
